The connection callbacks in CxChatClient are harder to read and change than they should be. The code that announces a connection change to the rest of the app is written out twice, with the action text typed inline each time, and the state handler compares against bare 3 and 4 that only a comment and the log texts explain. Please tidy this so that each announcement is built in one place and the states and actions carry names. Behaviour must stay exactly as it is: same broadcasts, same log lines, same reconnect rule after logout.

Two callbacks here tell the app about the connection. When onConnectStateChanged receives 4, it creates an empty Intent, sets the action "success" on it and sends it through context. When onConnectionLost runs, it does the same three steps with "failure". Only the action text differs, so the second block is a copy of the first, and any later change to how these announcements go out has to be made twice and kept in step.

The second awkwardness is the state numbers. The handler tests state == 4 and then state == 3, and the reader learns what they mean from a comment above the branch and from the log texts "subscribe success" and "subscribe failure". The comment covers the 4 case and the fall-through, while the meaning of 3 only appears inside its own branch. Names taken from those log texts put the meaning in the condition itself, and I do not have to guess at anything the native library has not told me.

The third point is that the failure branch mixes levels. Next to a plain log call it holds the rule about the pool: no reconnect is queued once the pool is shut down. That rule belongs to the reconnect, not to the decoding of a state number. Giving it a small private method, with its comment moved along, leaves the handler as a short table from state to reaction.

For the broadcast I want one private method that takes the action and sends an Intent built from it. The Intent constructor that accepts an action sets the same field that setAction sets, so the receiver gets an equal intent: that action, no data and no extras. I considered a method per outcome, one for success and one for failure, but that would only move the duplication. One parameter is all that varies.

The action texts become private constants. They are a contract with whatever receivers are registered, which probably match on the literal text, so the values "success" and "failure" stay character for character. Such short actions are not ideal for an app-wide broadcast, but renaming them would break receivers silently, and that is a different job. I keep the constants private because this is a tidy-up of the class, not an extension of what it offers.

With names in place, a switch suits the handler better than the if and else-if chain, since it compares one int with fixed values. The constants are compile-time ints, so they are legal case labels. I add an explicit default that only breaks, with the remark that other states are just logged, because that is a deliberate outcome today and should not look like an oversight. Each case ends in a break, so success cannot run on into the reconnect.

Two inputs show that nothing moves. For state 4, the present lines log the state, log the subscribe success text and send one broadcast with the action "success"; the new lines log the same two texts and reach the shared method with the same action. For state 3 with an open pool, the present lines log the state and the subscribe failure text, then execute a new ReconnectTask built with this client; the new lines do the same through the reconnect method. For a state such as 1, both versions write the first log line and stop.

There is an asymmetry I must not smooth over by accident. State 3 is logged as a failure, yet it sends no "failure" broadcast; only onConnectionLost sends that one. Once a shared method and a failure constant exist, it is tempting to call them from the state 3 case as well. That would give receivers an announcement they do not get today, so the case only logs and queues the reconnect.

The shutdown guard also needs care. It reads the executor field when the callback arrives, and that matters because the field can be replaced: ContactRefreshTask calls logout and then login on this client. The new method therefore reads the field at the moment it runs, just as the branch does now, and takes no pool as a parameter. A failure that arrives while the pool is shut down still creates no ReconnectTask, and one that arrives after login has put a fresh pool in place is queued on that pool.

Tests should pin the behaviour, not the structure. State 4 should give exactly one broadcast with the action "success" and nothing queued. State 3 should give no broadcast and one queued task while the pool is open, and nothing queued once it is shut down. Another state should give neither. A lost connection should give exactly one broadcast with the action "failure". No public signature changes, so callers need no adjustment, and the imports stay as they are because Intent is still used.

@@ -30,6 +30,16 @@
 public class CxChatClient implements ConnectionListener {
     public static final String logTag = "d";
     /**
+     * Actions of the two connection broadcasts. Receivers match on the text, so it must not change.
+     */
+    private static final String ACTION_SUCCESS = "success";
+    private static final String ACTION_FAILURE = "failure";
+    /**
+     * Connection states that this client acts on; any other state is only logged.
+     */
+    private static final int STATE_SUBSCRIBE_FAILURE = 3;
+    private static final int STATE_SUBSCRIBE_SUCCESS = 4;
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built client.
      */
     public volatile static CxChatClient instance;
@@ -57,6 +67,18 @@
         // queue fills before threads beyond five are made, the pool only grows past five once 100
         // tasks are waiting.
         return new ThreadPoolExecutor(5, 10, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(100), new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /** Announces a connection change to the app; the intent carries the action and nothing else. */
+    private void broadcast(String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
+    /** Queues one ReconnectTask on the pool that is in place when this is called. */
+    private void queueReconnect() {
+        // After logout shuts the pool down, failures queue no reconnects until login replaces it.
+        if (!this.executor.isShutdown())
+            this.executor.execute(new ReconnectTask(this));
     }
 
     private void initClient() {
@@ -102,28 +124,26 @@
     @Override
     public void onConnectStateChanged(int state) {
         Log.i(logTag, "=========connect state | state: " + state);
-        // State 4, logged as subscribe success, sends a "success" broadcast; states other than 3
-        // and 4 are only logged.
-        if (state == 4) {
-            Log.i(logTag, "=======subscribe success");
-            Intent intent = new Intent();
-            intent.setAction("success");
-            context.sendBroadcast(intent);
-
-        } else if (state == 3) {
-            Log.i(logTag, "=======subscribe failure");
-            // After logout shuts the pool down, failures queue no reconnects until login replaces it.
-            if (!this.executor.isShutdown())
-                this.executor.execute(new ReconnectTask(this));
+        switch (state) {
+            case STATE_SUBSCRIBE_SUCCESS:
+                Log.i(logTag, "=======subscribe success");
+                broadcast(ACTION_SUCCESS);
+                break;
+            case STATE_SUBSCRIBE_FAILURE:
+                // No "failure" broadcast here; only onConnectionLost sends that one.
+                Log.i(logTag, "=======subscribe failure");
+                queueReconnect();
+                break;
+            default:
+                // Other states are only logged, by the line above the switch.
+                break;
         }
     }
 
     @Override
     public void onConnectionLost() {
         Log.i(logTag, "=======lost connect");
-        Intent intent = new Intent();
-        intent.setAction("failure");
-        context.sendBroadcast(intent);
+        broadcast(ACTION_FAILURE);
     }
 
     @Override
